The shulker and shulkered netherite tool and armor sets are each spelled out piece by piece as separate full constructor calls. The netherite set is meant to differ from the shulker set only in tier or material, one extra damage point on each tool, and fire resistance. Nothing ties the two sets together, so they can quietly drift apart. Anyone asking whether an item is one of the eight armor pieces also has to repeat eight identity comparisons.

Each set should be defined once from its tier or material. The registry also needs one place that answers the armor-membership question, by slot or overall. Registry names, registration order and the public fields must stay exactly as they are.

Today every tool entry is a self-contained `ITEMS.register` call whose supplier builds a `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` or `HoeItem` from scratch. Each one hard-codes a tier, a damage number, a speed offset and a `new Item.Properties().func_200916_a(Shulkered.TAB)` chain. The netherite entries repeat the same shape with `ModItemTier.SHULKERED_NETHERITE_INGOT`, a damage number one higher and `.func_234689_a_()` appended. The armor entries work the same way.

The doc comments describe the intended relationship: one more damage point, the same speed, a different tier, plus `func_234689_a_`. That relationship lives only in prose. Nothing enforces it. If someone edits the shulker pickaxe's speed and forgets its twin, or leaves `func_234689_a_` off a new netherite piece, nothing catches it.

The armor comment also admits a second weakness. The eight armor entries are exactly what `LevitationRemoverEvent` and `TooltipHandler` compare against, so a new piece has to be added to both comparisons. Those classes compare `func_77973_b()` of a worn or hovered stack against each `RegistryHandler` armor entry's `get()`, one `==` at a time. The registry is the natural owner of the question "is this one of our armor pieces, and for which slot", but it has no way to answer it.

My plan is to build each tool and armor piece through a small private helper that takes the name prefix, the tier or material, and a `netherite` flag. The flag drives both differences between the sets. A `gearProperties(boolean)` helper produces the shared `Item.Properties` with `Shulkered.TAB` and adds `func_234689_a_` only for the netherite set. A `damageBonus(boolean)` helper returns `NETHERITE_DAMAGE_BONUS`, which is 1, for the netherite set and 0 otherwise. The base damage and speed of each tool kind then appear exactly once: sword 6 and -2.4f, pickaxe 4 and -2.8f, axe 8.0f and -3.0f, shovel 4.0f and -3.0f, hoe -1 and 0.0f.

I considered describing a whole set in one call that fills five fields at once. That would not work. The public fields must keep their exact types, such as `RegistryObject<SwordItem>` and `RegistryObject<PickaxeItem>`, because tests and other classes read them. Each field also has to register at its own declaration so the order of `ITEMS.getEntries()` stays the same. So I keep one field per piece, each initialized by a one-line helper call, in the same order as today.

Registration order matters because each `ITEMS.register` runs during class initialization, in declaration order. The test suite iterates `RegistryHandler.ITEMS.getEntries()`, so shuffling entries could change what it sees. Keeping sword, pickaxe, axe, shovel, hoe for shulker, then the same five for netherite, then the eight armor pieces, leaves the entry list identical.

The helpers are static methods that `ITEMS.register` from inside static field initializers. That is safe because `ITEMS` is the first static field declared and is already assigned when the tool fields run. `NETHERITE_DAMAGE_BONUS` is a compile-time constant, so its position relative to the fields does not matter. In any case it is only read inside the supplier lambdas, which run at item registration time, long after class initialization.

The helpers build `Item.Properties` inside the supplier, exactly as the current lambdas do. So a fresh properties object is still created per item when Forge fires the registry event. The lambdas capture only effectively-final parameters such as `tier`, `slot`, `material` and `netherite`.

Two examples show the result is unchanged. Today `SHULKERED_NETHERITE_SWORD` registers "shulkered_netherite_sword" as `new SwordItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 7, -2.4f, ...)` with TAB and `func_234689_a_`. Under the new lines, `sword("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true)` registers `"shulkered_netherite" + "_sword"` with 6 + 1 = 7, -2.4f and `gearProperties(true)`, which is the same chain. `SHULKER_HOE` today is `new HoeItem(ModItemTier.SHULKER_INGOT, -1, 0.0f, ...)` without `func_234689_a_`. Through `hoe("shulker", ModItemTier.SHULKER_INGOT, false)` it becomes -1 + 0 = -1, 0.0f and `gearProperties(false)`. The axe and shovel take floats, so 8.0f + 1 gives 9.0f and 4.0f + 1 gives 5.0f, matching the current netherite values.

Armor goes through `armor(prefix, piece, material, slot, netherite)`, which registers `prefix + "_" + piece`. Under that scheme, "shulker" with "helmet" becomes "shulker_helmet" and "shulkered_netherite" with "boots" becomes "shulkered_netherite_boots". Those are the ids the current calls use, so no saved world or asset path changes.

For membership, I add `isShulkerArmor(Item, EquipmentSlotType)`. It switches on the slot and compares the item by identity against the shulker and netherite piece for that slot. MAINHAND, OFFHAND and any other slot return false. A slotless `isShulkerArmor(Item)` ORs the four armor slots. Identity through `get()` matches what the two existing callers already do, so the answers agree with theirs.

I prefer a switch over checking the `ArmorItem`'s material. A material check would rely on accessors this file does not use, and it would also be looser than the current identity comparisons. Like every `get()`, these methods can only run after items are registered, and the doc comment says so. The two existing callers stay as they are; switching them over is separate work.

The comments have to follow the code. The tool comment about "the int or float passed to each tool" moves onto the helpers, because the fields no longer pass those numbers. The armor comment that says a new piece must be added to both comparisons now points to `isShulkerArmor` as the place to extend. The header gains a sentence about the helpers and the membership query. The remark that the netherite armor differs only in material and `func_234689_a_` stays true, because `gearProperties` is the only place that property is chosen.

A test should pin down the invariants the helpers now encode. Each netherite tool's attack damage should be exactly one more than its shulker counterpart's at the same speed. Every netherite piece should be fire-immune and no shulker piece should be. The registry names should be unchanged. `isShulkerArmor` should be true for all eight pieces in their own slot and false in a mismatched slot: `SHULKER_HELMET` with `EquipmentSlotType.FEET` should give false. It should also be false for MAINHAND and for a non-armor item such as `SHULKER_SWORD`'s item. The slotless overload should be true for the eight pieces and false for everything else in `ITEMS`.

@@ -4,7 +4,9 @@
  * class initialization, which Java completes before the body of init() runs, so all entries are
  * queued before the registers are attached. Other code reads the entries through get(), and
  * LevitationRemoverEvent and TooltipHandler compare worn or hovered items against the eight armor
- * entries by identity.
+ * entries by identity. The tool and armor sets are built by shared helpers from their tier or
+ * material, so the shulker and shulkered netherite sets can only differ where those helpers let
+ * them, and isShulkerArmor answers in one place which items belong to the two armor sets.
  */
 package com.miretix.shulkered.util;
 
@@ -64,6 +66,68 @@
         ENCHANTMENTS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Extra attack damage every shulkered netherite tool deals over its shulker counterpart.
+     */
+    private static final int NETHERITE_DAMAGE_BONUS = 1;
+
+    /**
+     * Properties shared by every tool and armor piece: all of them sit in Shulkered.TAB, and the
+     * shulkered netherite pieces also get func_234689_a_.
+     */
+    private static Item.Properties gearProperties(boolean netherite) {
+        Item.Properties properties = new Item.Properties().func_200916_a(Shulkered.TAB);
+        return netherite ? properties.func_234689_a_() : properties;
+    }
+
+    private static int damageBonus(boolean netherite) {
+        return netherite ? NETHERITE_DAMAGE_BONUS : 0;
+    }
+
+    /**
+     * Each tool helper passes its attack damage bonus on top of the tier, raised by
+     * NETHERITE_DAMAGE_BONUS for the netherite set, followed by its attack speed offset from the
+     * base of 4.0: the pickaxe's -2.8f gives 1.2 attacks per second and the sword's -2.4f gives
+     * 1.6. The registry name is the prefix followed by the tool kind.
+     */
+    private static RegistryObject<SwordItem> sword(String prefix, ModItemTier tier, boolean netherite) {
+        return ITEMS.register(prefix + "_sword",
+                () -> new SwordItem(tier, 6 + damageBonus(netherite), -2.4f, gearProperties(netherite)));
+    }
+
+    private static RegistryObject<PickaxeItem> pickaxe(String prefix, ModItemTier tier, boolean netherite) {
+        return ITEMS.register(prefix + "_pickaxe",
+                () -> new PickaxeItem(tier, 4 + damageBonus(netherite), -2.8f, gearProperties(netherite)));
+    }
+
+    private static RegistryObject<AxeItem> axe(String prefix, ModItemTier tier, boolean netherite) {
+        return ITEMS.register(prefix + "_axe",
+                () -> new AxeItem(tier, 8.0f + damageBonus(netherite), -3.0f, gearProperties(netherite)));
+    }
+
+    private static RegistryObject<ShovelItem> shovel(String prefix, ModItemTier tier, boolean netherite) {
+        return ITEMS.register(prefix + "_shovel",
+                () -> new ShovelItem(tier, 4.0f + damageBonus(netherite), -3.0f, gearProperties(netherite)));
+    }
+
+    /**
+     * The hoe's -1 damage bonus and 0.0f speed offset leave it at the base speed of 4.0.
+     */
+    private static RegistryObject<HoeItem> hoe(String prefix, ModItemTier tier, boolean netherite) {
+        return ITEMS.register(prefix + "_hoe",
+                () -> new HoeItem(tier, -1 + damageBonus(netherite), 0.0f, gearProperties(netherite)));
+    }
+
+    /**
+     * Registers one armor piece under the prefix followed by the piece name, such as
+     * shulker_helmet or shulkered_netherite_boots.
+     */
+    private static RegistryObject<ArmorItem> armor(String prefix, String piece, ModArmorMaterial material,
+                                                   EquipmentSlotType slot, boolean netherite) {
+        return ITEMS.register(prefix + "_" + piece,
+                () -> new ArmorItem(material, slot, gearProperties(netherite)));
+    }
+
 //    Items
     public static final RegistryObject<Item> SHULKER_INGOT = ITEMS.register("shulker_ingot", ItemBase::new);
     /**
@@ -104,86 +168,56 @@
 
 //    Tools
     //    Shulker
-    public static final RegistryObject<SwordItem> SHULKER_SWORD = ITEMS.register("shulker_sword",
-            () -> new SwordItem(ModItemTier.SHULKER_INGOT, 6, -2.4f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    /**
-     * The int or float passed to each tool is its attack damage bonus on top of the tier, followed
-     * by its attack speed offset from the base of 4.0: the pickaxe's -2.8f gives 1.2 attacks per
-     * second and the sword's -2.4f gives 1.6.
-     */
-    public static final RegistryObject<PickaxeItem> SHULKER_PICKAXE  = ITEMS.register("shulker_pickaxe",
-            () -> new PickaxeItem(ModItemTier.SHULKER_INGOT, 4, -2.8f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    public static final RegistryObject<AxeItem> SHULKER_AXE = ITEMS.register("shulker_axe",
-            () -> new AxeItem(ModItemTier.SHULKER_INGOT, 8.0f, -3.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    public static final RegistryObject<ShovelItem> SHULKER_SHOVEL = ITEMS.register("shulker_shovel",
-            ()-> new ShovelItem(ModItemTier.SHULKER_INGOT, 4.0f, -3.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    /**
-     * The hoe's -1 damage bonus and 0.0f speed offset leave it at the base speed of 4.0.
-     */
-    public static final RegistryObject<HoeItem> SHULKER_HOE = ITEMS.register("shulker_hoe",
-            ()-> new HoeItem(ModItemTier.SHULKER_INGOT, -1, 0.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
+    public static final RegistryObject<SwordItem> SHULKER_SWORD = sword("shulker", ModItemTier.SHULKER_INGOT, false);
+    public static final RegistryObject<PickaxeItem> SHULKER_PICKAXE = pickaxe("shulker", ModItemTier.SHULKER_INGOT, false);
+    public static final RegistryObject<AxeItem> SHULKER_AXE = axe("shulker", ModItemTier.SHULKER_INGOT, false);
+    public static final RegistryObject<ShovelItem> SHULKER_SHOVEL = shovel("shulker", ModItemTier.SHULKER_INGOT, false);
+    public static final RegistryObject<HoeItem> SHULKER_HOE = hoe("shulker", ModItemTier.SHULKER_INGOT, false);
     //    Netherite Variants
-    public static final RegistryObject<SwordItem> SHULKERED_NETHERITE_SWORD = ITEMS.register("shulkered_netherite_sword",
-            () -> new SwordItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 7, -2.4f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    /**
-     * Each shulkered netherite tool has one more damage point than its shulker counterpart with
-     * the same speed, uses ModItemTier.SHULKERED_NETHERITE_INGOT, and adds func_234689_a_ to its
-     * properties.
-     */
-    public static final RegistryObject<PickaxeItem> SHULKERED_NETHERITE_PICKAXE  = ITEMS.register("shulkered_netherite_pickaxe",
-            () -> new PickaxeItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 5, -2.8f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    public static final RegistryObject<AxeItem> SHULKERED_NETHERITE_AXE = ITEMS.register("shulkered_netherite_axe",
-            () -> new AxeItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 9.0f, -3.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    public static final RegistryObject<ShovelItem> SHULKERED_NETHERITE_SHOVEL = ITEMS.register("shulkered_netherite_shovel",
-            ()-> new ShovelItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 5.0f, -3.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    public static final RegistryObject<HoeItem> SHULKERED_NETHERITE_HOE = ITEMS.register("shulkered_netherite_hoe",
-            ()-> new HoeItem(ModItemTier.SHULKERED_NETHERITE_INGOT, 0, 0.0f, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
+    /**
+     * Each shulkered netherite tool goes through the same helper as its shulker counterpart, so it
+     * keeps the same speed, gains NETHERITE_DAMAGE_BONUS damage, uses
+     * ModItemTier.SHULKERED_NETHERITE_INGOT, and adds func_234689_a_ to its properties.
+     */
+    public static final RegistryObject<SwordItem> SHULKERED_NETHERITE_SWORD =
+            sword("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true);
+    public static final RegistryObject<PickaxeItem> SHULKERED_NETHERITE_PICKAXE =
+            pickaxe("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true);
+    public static final RegistryObject<AxeItem> SHULKERED_NETHERITE_AXE =
+            axe("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true);
+    public static final RegistryObject<ShovelItem> SHULKERED_NETHERITE_SHOVEL =
+            shovel("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true);
+    public static final RegistryObject<HoeItem> SHULKERED_NETHERITE_HOE =
+            hoe("shulkered_netherite", ModItemTier.SHULKERED_NETHERITE_INGOT, true);
 
 //    Armor
     //    Shulker
-    public static final RegistryObject<ArmorItem> SHULKER_HELMET = ITEMS.register("shulker_helmet",
-            () -> new ArmorItem(ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.HEAD, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    /**
-     * The eight armor entries are exactly the items LevitationRemoverEvent and TooltipHandler
-     * compare against, so a new armor piece has to be added to both comparisons as well.
-     */
-    public static final RegistryObject<ArmorItem> SHULKER_CHESTPLATE = ITEMS.register("shulker_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.CHEST, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    public static final RegistryObject<ArmorItem> SHULKER_LEGGINGS = ITEMS.register("shulker_leggings",
-            () -> new ArmorItem(ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.LEGS, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
-    public static final RegistryObject<ArmorItem> SHULKER_BOOTS = ITEMS.register("shulker_boots",
-            () -> new ArmorItem(ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.FEET, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB)));
+    /**
+     * The eight armor entries are exactly the items isShulkerArmor recognises and that
+     * LevitationRemoverEvent and TooltipHandler compare against, so a new armor piece has to be
+     * added to isShulkerArmor and to both comparisons as well.
+     */
+    public static final RegistryObject<ArmorItem> SHULKER_HELMET =
+            armor("shulker", "helmet", ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.HEAD, false);
+    public static final RegistryObject<ArmorItem> SHULKER_CHESTPLATE =
+            armor("shulker", "chestplate", ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.CHEST, false);
+    public static final RegistryObject<ArmorItem> SHULKER_LEGGINGS =
+            armor("shulker", "leggings", ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.LEGS, false);
+    public static final RegistryObject<ArmorItem> SHULKER_BOOTS =
+            armor("shulker", "boots", ModArmorMaterial.SHULKER_INGOT, EquipmentSlotType.FEET, false);
     //    Netherite Variants
-    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_HELMET = ITEMS.register("shulkered_netherite_helmet",
-            () -> new ArmorItem(ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.HEAD, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
     /**
      * The netherite pieces differ from the shulker set only in material and the func_234689_a_
-     * property call.
-     */
-    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_CHESTPLATE = ITEMS.register("shulkered_netherite_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.CHEST, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_LEGGINGS = ITEMS.register("shulkered_netherite_leggings",
-            () -> new ArmorItem(ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.LEGS, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
-    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_BOOTS = ITEMS.register("shulkered_netherite_boots",
-            () -> new ArmorItem(ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.FEET, new Item.Properties()
-                    .func_200916_a(Shulkered.TAB).func_234689_a_()));
+     * property call that gearProperties adds.
+     */
+    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_HELMET =
+            armor("shulkered_netherite", "helmet", ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.HEAD, true);
+    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_CHESTPLATE =
+            armor("shulkered_netherite", "chestplate", ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.CHEST, true);
+    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_LEGGINGS =
+            armor("shulkered_netherite", "leggings", ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.LEGS, true);
+    public static final RegistryObject<ArmorItem> SHULKERED_NETHERITE_BOOTS =
+            armor("shulkered_netherite", "boots", ModArmorMaterial.SHULKERED_NETHERITE_INGOT, EquipmentSlotType.FEET, true);
 
 //    Blocks
     public static final RegistryObject<Block> SHULKER_BLOCK = BLOCKS.register("shulker_block", ShulkerBlock::new);
@@ -207,4 +241,34 @@
 
 //    Enchantments
     public static final RegistryObject<Enchantment> LEVITATION = ENCHANTMENTS.register("levitation", LevitationEnch::new);
+
+    /**
+     * Tells whether the item is the shulker or shulkered netherite armor piece made for the given
+     * slot, compared by identity. Only HEAD, CHEST, LEGS and FEET hold such pieces, so any other
+     * slot gives false. It calls get() on the armor entries, so it may only run once items are
+     * registered.
+     */
+    public static boolean isShulkerArmor(Item item, EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return item == SHULKER_HELMET.get() || item == SHULKERED_NETHERITE_HELMET.get();
+            case CHEST:
+                return item == SHULKER_CHESTPLATE.get() || item == SHULKERED_NETHERITE_CHESTPLATE.get();
+            case LEGS:
+                return item == SHULKER_LEGGINGS.get() || item == SHULKERED_NETHERITE_LEGGINGS.get();
+            case FEET:
+                return item == SHULKER_BOOTS.get() || item == SHULKERED_NETHERITE_BOOTS.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item is any of the eight shulker or shulkered netherite armor pieces,
+     * whatever slot it is made for.
+     */
+    public static boolean isShulkerArmor(Item item) {
+        return isShulkerArmor(item, EquipmentSlotType.HEAD) || isShulkerArmor(item, EquipmentSlotType.CHEST)
+                || isShulkerArmor(item, EquipmentSlotType.LEGS) || isShulkerArmor(item, EquipmentSlotType.FEET);
+    }
 }
